When the user taps Agree on the policy sheet and the consent is not recorded, the sheet closes anyway, sometimes without a word. An empty or unreadable reply, or a refusal without error details, gives no message at all, and a refusal with a blank message gives an empty toast.

The sheet should close after Agree only once the consent is stored. In every other case it should say what went wrong and stay open, so the user can agree again, decline or close it. Its three controls should not respond while a request is running.

The sheet exists to get an answer to one question, and today it treats nearly every result of Agree as final. In `onSuccess`, the accepted branch, the refused branch, the `catch` and the empty reply all end in `dialog?.dismiss()`, and `onFailure` ends the same way. Only one of those paths has saved a consent, so in the others the user has agreed, the sheet has gone, and nothing has been stored.

Some of those paths are also silent. The empty-reply branch calls `hideProgress()` and dismisses, with no toast. The `catch` does exactly the same. From the user's side this is indistinguishable from success, and the missing consent only shows up later, when whatever depends on it presumably asks again.

The refused branch has two problems of its own. It reads the text with `jsonObj.getJSONObject("Error").optString("Message") ?: ...`. If there is no `Error` object, `getJSONObject` throws, and control lands in the silent `catch`. If `Error` exists but has no `Message`, `optString` returns an empty string rather than null, so the Elvis operator never reaches the sentence written after it.

Two replies make this concrete. For `{"IsSuccess":true}`, `Data` defaults to false, so the refused branch runs, `getJSONObject` throws, and the sheet closes with no toast. With the new lines, `refusalMessage` finds no `Error` object and returns "Please accept the permission to use this feature", which is shown while the sheet stays open. For `{"IsSuccess":false,"Error":{}}`, the present code shows an empty toast and closes, whereas the new code shows that same sentence and stays open.

A refusal that does carry text, such as `{"IsSuccess":false,"Error":{"Message":"Customer not found"}}`, already shows the right words. That text must not change. The only difference is that the sheet is still there afterwards, with Agree, Decline and the close icon all usable.

I considered adding a toast to each silent path and still closing the sheet. That would fix the silence, but the user would have to find the way back to the sheet after a brief network failure. The sheet already holds the policy text and the Agree button, so leaving it open is the simplest form of retry. An automatic retry is worse: a refusal would probably be refused again, and the user would just watch the progress indicator for longer.

Staying open makes the controls matter more. Decline and the close icon call `dialog?.dismiss()` directly, and nothing in their listeners knows that a request is running. If one of them could be tapped during the call, the user would decline while a consent with `IsApproved` set to true was on its way. The callback would then probably find a detached fragment, and `requireActivity()` would throw. The progress indicator may block touches already, but I prefer the sheet not to depend on that.

So `callPrivacyPolicyConsentApi` turns the three controls off before it calls `CustomerManager.addPrivacyPolicyConsent`, and a failure turns them back on. The order is important: if a test double answers synchronously, the callback runs before the method returns, and disabling the controls after the call would leave them dead for good. After success I do not re-enable anything, because the sheet is being dismissed.

The shared failure step goes into one helper, `letUserRetry`, which enables the controls and shows the message. The refusal, the `catch`, the empty reply and `onFailure` all use it, so no path can again forget the toast or leave the buttons off. `hideProgress()` stays out of the helper. `onFailure` already calls it before `updateTokenFromHeader`, and I want to keep that order. In `onSuccess` a single call before the reply is inspected replaces the three separate ones.

For the text itself, `refusalMessage` uses `optJSONObject`, which returns null instead of throwing when `Error` is absent or is not an object. It also checks `isNull("Message")`, because on Android `optString` turns an explicit JSON null into the word "null", which would be a strange thing to show. A blank message then falls back to the existing sentence, which finally does the job it was written for. Unreadable and empty replies use `R.string.server_error`, the string that `onFailure` already shows, so no new resource is needed.

Saving the consent moves into `storeConsent` with the same statements: it re-reads the customer, builds a `PrivacyPolicyConsentModel`, replaces the agreement list and saves. I am deliberately not changing what is saved. The call stays inside the `try`, so if saving throws, the user now gets the server-error toast and an open sheet instead of a quiet close. The wording is not exact for that case, but offering another attempt is better than pretending that the consent was kept.

Retrying means the server can receive the same consent more than once, for example when it recorded the first one but the reply was lost. The same thing can already happen today if the user reopens the sheet, and a repeated approval is probably harmless, but that should be confirmed on the server side. Rotation during a request is not addressed here: the callbacks still use `requireActivity()` as they do now. `setActionsEnabled` at least returns quietly when the fragment has no view.

For callers nothing changes in how the sheet is used. `DeviceUtils` creates it with the no-argument constructor and shows it through the fragment manager, and that still works. `PaymentActivityTest` looks at the sheet's dialog and `HomeActivityBookingTest` fetches the shown fragment, so any assertion there that the dialog is gone after a failed Agree would need to follow the new behaviour. That still has to be checked.

Tests should pin down both sides. With `IsSuccess` and `Data` both true, the consent is saved and the dialog is dismissed. With a refusal, an empty string, a body that is not JSON and a call to `onFailure`, the dialog is still showing, the saved customer is unchanged, the expected text appears and all three controls are enabled. One more case should hold the reply back, check that the controls are disabled, deliver a failure, tap Agree again and confirm that a second request goes out and that its success closes the sheet.

@@ -4,8 +4,9 @@
  * onViewCreated renders the HTML policy and wires the close icon, Decline and Agree; only Agree
  * contacts the server. callPrivacyPolicyConsentApi posts the body from getMap through
  * CustomerManager. When the reply reports both IsSuccess and Data as true, it stores a Stripe
- * consent in the saved customer; otherwise it shows the server's message. Every outcome hides the
- * progress indicator and dismisses the sheet.
+ * consent in the saved customer and dismisses the sheet. Any other outcome shows a message and
+ * leaves the sheet open, so that the user can agree again or leave. The sheet's controls are off
+ * while a request runs, and every outcome hides the progress indicator.
  */
 package com.belvito.umirides.fragment
 
@@ -61,11 +62,13 @@
         }
         // The ?. calls skip a view the layout lacks instead of throwing.
         view.findViewById<TextView>(R.id.policyDetail)?.text = policyText
-        // Closing and declining dismiss without any request, so no consent is stored.
+        // Closing and declining dismiss without any request, so no consent is stored. They are
+        // also the way out after an Agree that failed.
         view.findViewById<ImageView>(R.id.cancelDialog)?.setOnClickListener {
             dialog?.dismiss()
         }
 
+        // Agree can be tapped again after a failure, and each tap sends a new request.
         view.findViewById<Button>(R.id.btnAgree)?.setOnClickListener {
             callPrivacyPolicyConsentApi()
         }
@@ -91,9 +94,15 @@
         return map
     }
 
+    /**
+     * Sends the consent to the server. The sheet closes only when the consent was accepted and
+     * stored; after any other outcome it stays open with a message and working controls.
+     */
     fun callPrivacyPolicyConsentApi() {
         // Progress is shown before the call and hidden on every path below.
         showProgress(requireActivity())
+        // Turned off before the call, so that even an immediate answer can turn them on again.
+        setActionsEnabled(false)
         CustomerManager.addPrivacyPolicyConsent(
             requireContext(),
             getMap(),
@@ -104,6 +113,8 @@
                     response: String?
                 ) {
                     updateTokenFromHeader(requireActivity(), headers, statusCode)
+                    // The request is over whatever the reply says.
+                    hideProgress()
                     if (response != null && response != "") {
                         try {
                             val jsonObj = JSONObject(response)
@@ -114,36 +125,20 @@
                                     false
                                 ) || !jsonObj.optBoolean("Data", false)
                             ) {
-                                // If the reply has no Error object, getJSONObject throws and the
-                                // catch below closes the sheet without a toast.
-                                showLongToast(
-                                    requireActivity(),
-                                    jsonObj.getJSONObject("Error").optString("Message")
-                                        ?: "Please accept the permission to use this feature",
-                                    false
-                                )
+                                letUserRetry(refusalMessage(jsonObj))
                             } else {
-                                // The customer is re-read from preferences, and its agreement list
-                                // is replaced by a single Stripe entry before saving.
-                                val customer = PrefsUtil.getCustomerObject(requireContext())
-                                val consent = PrivacyPolicyConsentModel()
-                                consent.customerId = customer?.id ?: 0
-                                consent.isApproved = true
-                                consent.externalPolicyType = Constant.ExternalPolicyType.Stripe
-                                customer?.policyAgreements = arrayListOf(consent)
-                                PrefsUtil.saveCustomerObject(requireContext(), customer)
+                                storeConsent()
+                                dialog?.dismiss()
                             }
-
-                            hideProgress()
-                            dialog?.dismiss()
                         } catch (e: Exception) {
-                            hideProgress()
-                            dialog?.dismiss()
+                            // The reply could not be read or the consent could not be saved, so
+                            // the sheet must not close as if the user had agreed.
+                            letUserRetry(getString(R.string.server_error))
                         }
                     } else {
-                        // An empty answer grants nothing, and closes the sheet as a refusal does.
-                        hideProgress()
-                        dialog?.dismiss()
+                        // An empty answer grants nothing, and keeps the sheet open as a refusal
+                        // does.
+                        letUserRetry(getString(R.string.server_error))
                     }
                 }
 
@@ -153,16 +148,64 @@
                     failure: String?,
                     throwable: Throwable?
                 ) {
-                    // Any request failure shows a generic server-error toast and closes the sheet,
-                    // leaving the stored customer unchanged.
+                    // Any request failure shows a generic server-error toast and keeps the sheet
+                    // open, leaving the stored customer unchanged.
                     hideProgress()
                     updateTokenFromHeader(requireActivity(), headers, statusCode)
-                    showLongToast(requireActivity(), getString(R.string.server_error), false)
-                    dialog?.dismiss()
+                    letUserRetry(getString(R.string.server_error))
                 }
 
             })
     }
 
+    /**
+     * Saves the accepted policy on the device. The customer is re-read from preferences, and its
+     * agreement list is replaced by a single Stripe entry before saving.
+     */
+    private fun storeConsent() {
+        val customer = PrefsUtil.getCustomerObject(requireContext())
+        val consent = PrivacyPolicyConsentModel()
+        consent.customerId = customer?.id ?: 0
+        consent.isApproved = true
+        consent.externalPolicyType = Constant.ExternalPolicyType.Stripe
+        customer?.policyAgreements = arrayListOf(consent)
+        PrefsUtil.saveCustomerObject(requireContext(), customer)
+    }
+
+    /**
+     * Returns the server's reason for a refusal, or a general text when the reply has no Error
+     * object or its Message is missing, null or blank.
+     */
+    private fun refusalMessage(reply: JSONObject): String {
+        val error = reply.optJSONObject("Error")
+        // optString would turn an explicit JSON null into the word "null".
+        val message = if (error == null || error.isNull("Message")) {
+            ""
+        } else {
+            error.optString("Message")
+        }
+        return message.ifBlank { "Please accept the permission to use this feature" }
+    }
+
+    /**
+     * Ends a failed attempt: the sheet stays open, its controls work again and the user is told
+     * what went wrong.
+     */
+    private fun letUserRetry(message: String) {
+        setActionsEnabled(true)
+        showLongToast(requireActivity(), message, false)
+    }
+
+    /**
+     * Turns the close icon, Agree and Decline on or off together, so that the user cannot leave
+     * or agree twice while a request runs.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val sheet = view ?: return
+        for (id in intArrayOf(R.id.cancelDialog, R.id.btnAgree, R.id.btnDecline)) {
+            sheet.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
 
 }
